The filter panel is told how many shops match the current filters, but the shopper never sees that number. The confirm button carries only its fixed label and is merely enabled or disabled by the count, so 3 matches and 300 matches look the same. A screen that embeds the panel should be able to have the matching count displayed on the confirm button, kept short when the number is very large. Screens that do not ask for this must keep today's label. With no matches the plain label stays, and a button that is still loading must not gain text early.

setFilterShopItemCount stores its argument in shopItemCount, hides lavLoading, and then always calls tvConfirm.setText(StringIds.confirm). The count only influences tvConfirm.isSelected and tvConfirm.isEnabled, both of which test itemCount > 0. The panel therefore receives the exact number and reduces it to a yes or no before the shopper sees anything. The file's opening comment says that the button comes back with a result count, which reads as if the number were displayed, and it is not.

The number matters at the moment someone decides whether to apply filters. An enabled button says that something matches, but not whether the selection is still broad or almost empty. The data already arrives: RecommendModule passes data.totalShopNum and the values of totalShopLiveData into setFilterShopItemCount. No new request or new argument is needed, only a different label.

I make this a public property on the panel, isConfirmCountShown, with false as its default. Showing the count unconditionally would be shorter, but it would change the button text on every screen that embeds the panel, and some of those buttons may be too narrow for a longer label. An extra parameter on setFilterShopItemCount would also be awkward, because onLoadingFinished, reset and cancel probably go through that same function and would each have to know the host's preference. The choice belongs to the panel instance, so the panel should hold it.

The label moves into one private function, updateConfirmText, which setFilterShopItemCount calls in place of the direct setText. It reads shopItemCount, which has been assigned two lines earlier, so it always describes the count that has just arrived. When the property is off, or when the count is 0 or less, it makes the same setText(StringIds.confirm) call as today. I keep the resource id overload for that path instead of building a string, so that any styling in the resource is handled exactly as it is now.

With a count of 42, the present code puts the text of StringIds.confirm on the button and enables it. Under the new code, a host that leaves isConfirmCountShown alone gets the same text and the same enabled state. A host that sets it to true gets that text followed by a space and (42). Selection and enabling do not depend on the property, since those two assignments stay as they are.

Large numbers need a limit, because the button shares the panel with a reset control and its label should not grow without bound. I cap the displayed number at 999 through a private constant in the companion object, which is empty at present. The comparison is strictly greater than, so 999 is displayed as (999) and 1000 becomes (999+). Only the text is capped: shopItemCount and pendingShopItemCount keep the real value, so nothing that depends on the count sees a rounded one.

For zero I considered displaying (0), since it would explain why the button is disabled. The trouble is that shopItemCount probably also holds 0 before any count has arrived, and a host can call onLoadingFinished after a load that delivered nothing. The panel would then claim that no shop matches when it simply does not know. Keeping the plain label for 0 and for negative values avoids that claim, and it matches the existing boundary, where only counts above 0 enable the button.

The property can also change after a count is already on the button, so its setter has to refresh the label; otherwise the choice would appear to do nothing until the next result. The exception is the loading state. The panel hides lavLoading when a count arrives, so a visible lavLoading means that the button is still waiting. In that state the setter only stores the value, because writing the previous count beside the loading animation would present an outdated number as current. The next call to setFilterShopItemCount then writes the label in the new form. Setting the value that is already in place returns early.

Reset and cancel need no separate handling. According to the comment on pendingShopItemCount, both go back to the count that was current before the panel opened, and as long as they do so through setFilterShopItemCount, the restored number reaches the label too. I also correct the opening comment, so that it says the count decides whether the button is enabled and is displayed only when a host asks for it.

A test should pin down the default first: with the property untouched, counts of 0 and 42 both leave the plain label. With it on, 42, 999 and 1000 should give (42), (999) and (999+) after the label, while 0 and -1 give the label alone on a disabled button. Two further cases cover the setter. Turning the property on and off after 42 has arrived should change the text immediately, and turning it on while lavLoading is visible should leave the text untouched until the next count.

@@ -3,7 +3,9 @@
  * a grid and remembers which options change while it is open, so that closing without confirming
  * can hand them back to the manager. setFilterHelper connects the manager's primaryLiveData to
  * onChanged and its refreshLiveData to a loading state on the confirm button.
- * setFilterShopItemCount or onLoadingFinished later brings the button back with a result count.
+ * setFilterShopItemCount or onLoadingFinished later brings the button back, enabled when the result
+ * count is above 0. The count itself appears on the button only when a host turns on
+ * isConfirmCountShown.
  * Every visibility change animates the whole panel and its top content together and publishes the
  * new state to visibilityLiveData.
  */
@@ -49,7 +51,13 @@
     defStyleRes: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), View.OnClickListener, Observer<FilterItemModel> {
 
-    companion object
+    companion object {
+        /**
+         * The highest result count written out on the confirm button; anything above it is shown as
+         * this number with a plus sign, so the label cannot grow without bound.
+         */
+        private const val MAX_CONFIRM_COUNT = 999
+    }
 
     // region field
     private val rvSearchOptions by lazy { findViewById<RecyclerView>(ViewIds.rv_search_panel) }
@@ -81,6 +89,22 @@
      * current before the panel opened.
      */
     private var pendingShopItemCount = 0
+
+    /**
+     * Whether the confirm button shows the result count after its label. Off by default, so a host
+     * that leaves it alone keeps the plain label. A change is applied to the button at once, except
+     * while it is loading: then the next count is the first to be shown the new way.
+     */
+    var isConfirmCountShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!isConfirmLoading()) {
+                updateConfirmText()
+            }
+        }
 
     /**
      * Set on every setVisibility call, so observers also see repeated hides or shows.
@@ -289,7 +313,7 @@
     fun setFilterShopItemCount(itemCount: Int) {
         shopItemCount = itemCount
         lavLoading.visibility = View.GONE
-        tvConfirm.setText(StringIds.confirm)
+        updateConfirmText()
         // A count of 0 or less leaves confirm unselected and disabled.
         tvConfirm.isSelected = itemCount > 0
         tvConfirm.isEnabled = itemCount > 0
@@ -300,6 +324,31 @@
         }
     }
 
+    /**
+     * The loading view is visible while the confirm button waits for a new count.
+     */
+    private fun isConfirmLoading(): Boolean {
+        return lavLoading.visibility == View.VISIBLE
+    }
+
+    /**
+     * Writes the confirm label for shopItemCount. A count of 0 or less is never shown, because 0 is
+     * also the value held before any count has arrived.
+     */
+    private fun updateConfirmText() {
+        if (!isConfirmCountShown || shopItemCount <= 0) {
+            tvConfirm.setText(StringIds.confirm)
+            return
+        }
+        val label = context.getString(StringIds.confirm)
+        val countText = if (shopItemCount > MAX_CONFIRM_COUNT) {
+            "$MAX_CONFIRM_COUNT+"
+        } else {
+            shopItemCount.toString()
+        }
+        tvConfirm.text = "$label ($countText)"
+    }
+
     private fun animatePanel(visibility: Int) {
         val show = visibility == View.VISIBLE
         val animationId = if (show) {
